The sticker picker loses the user's place. When the sticker sets are loaded again, the selection stays at a tab number at best, so a newly added set that shifts the order leaves the user looking at a different set. After the screen is recreated, the picker falls back to the first tab. Reloading should keep the set the user was viewing selected wherever it now sits, and recreation should return to it once the sets arrive. If that set is gone, leave the selection alone. When loads overlap, only the latest one should count, so an older answer cannot replace a newer list.

Today getSticker hands every delivered list straight to the pager adapter. It copies the list, puts an empty MDStickerSet at index 0, calls setData, and then walks the indices to give each tab its custom view and icon. Nothing in that path asks which set the user is looking at, before or after the replacement. The selection is whatever the ViewPager makes of its old position number once the adapter has new contents.

A number is a poor memory here because the order of the sets is not fixed. Take tabs for the empty set, A and B, with the user on B at position 2. A reload delivers C, A, B, which becomes empty, C, A, B. Under the present lines, assuming the pager keeps its number, position 2 now shows A, and the user has been moved without touching anything. With the new lines, B's key is read before setData, found at index 3 afterwards, and the pager is set to 3 without animation.

Recreation is the second half of the problem. The constructor attaches the adapter before any sets are loaded, and the sets only come later through a subscription observed on the main thread. The ViewPager does save its own position, but when it restores, the adapter is probably still empty, and a pager with no pages drops the position it is given. So the view itself has to hold on to the place until there is something to apply it to.

I need an identity for a set that survives a reload. The only property of MDStickerSet that these lines use is getIconUri, which each tab already loads through Glide. I take its text as the key, so that it compares by value and fits in saved state whatever type the getter returns. There may well be a proper id on the model, and that would be a better key, but I would have to check it; the icon address is something I know is there.

Rather than keep the sets themselves, I keep tabIconKeys, a list of those texts in tab order. That is all the lookup needs, and it avoids depending on whether the adapter holds or alters the ArrayList it receives. The order inside showStickerSets matters: currentIconKey must run before setData and before tabIconKeys is replaced, because only then do the pager position and the key list describe the same tabs.

The first tab needs its own rule. It stands for the empty set rather than for something the user owns, and it is always at index 0, so currentIconKey returns null for position 0 and no move follows. A user sitting on the first tab is therefore not moved by this code. A set whose icon address is null also yields null, which means it cannot be recognised again; for that set the pager is left wherever it lands, as happens today.

If the remembered key is no longer in the list, indexOf gives -1 and showTab does nothing. I considered jumping to the first tab in that case, but the pager already has to settle on some valid position after the data changes, and forcing another would be a choice nobody asked for. Two sets could also share an icon. For that, showTab first checks whether the current position already carries the key and returns if so, which stops a plain reload from pulling the user to the earlier twin.

For recreation I save the key in onSaveInstanceState next to the superclass state, in a Bundle, and read it back into restoredIconKey. While the picker has at most the empty tab, currentIconKey answers with restoredIconKey, so the first real list is placed by it. An empty list delivered first, say from a store that has not filled yet, does not use the key up, because only the empty tab exists at that point. Once there is at least one real set, restoredIconKey is cleared and the live position takes over.

The same rule covers a second recreation that happens before the sets arrive: saving then returns the restored key again instead of losing it. If the first non-empty list lacks the wanted set and a later one contains it, the place is not recovered. I accept that, since keeping the key longer could pull the user away from a tab chosen in the meantime. Views save state only when they have an id, so the layout that hosts this view has to give it one; that should be checked.

Overlapping loads would undermine all this. At present each call to getSticker subscribes and drops the result of subscribe, so two calls in quick succession both deliver, and the slower one wins even if it was asked first. An older list without the user's set would then arrive last and lose the place. Keeping the Disposable in stickerRequest and disposing it at the start of the next call makes the latest request the only one that can reach the tabs.

Disposing has a cost: if the newer request fails, the older one no longer fills in for it, and the tabs stay as they were with the error logged. I think that is right, because the caller asked for fresh data. Cancelling midway is not a new demand on the repository, since the stream is already composed with bindToLifecycle when the context is a lifecycle owner and can be cut off at any time there. Ignoring stale answers with a counter would also work, but it would leave useless work running.

The pager and tab strip are now read from several functions, so I hold them as viewPager and tabLayout, assigned in the constructor where they were looked up before. The adapter, the offscreen page limit of 1 and the setupWithViewPager link are the same. The tab views are still inflated and their icons loaded on every delivery, because the tab strip probably recreates its tabs when the adapter's data changes.

Tests should pin down the reorder case above, with B ending selected at index 3, and the case where B is missing, where showTab must not move the pager. A third should save with B selected, restore into a fresh view, deliver an empty list and then A, B, and expect position 2. A fourth should start two loads, let the first answer after the second, and expect only the second list in the tabs.

@@ -9,6 +9,8 @@
 package com.zaldenex.boom.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +33,7 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MMStickerSelectionView : FrameLayout {
     private var pagerAdapter: StickerPagerAdapter? = null
@@ -42,6 +45,13 @@
      */
     private val contextIsLifecycleOwner = context is LifecycleOwner
     private var lifecycleProvider: LifecycleProvider<Lifecycle.Event>? = null
+    private val viewPager: ViewPager
+    private val tabLayout: TabLayout
+    private var stickerRequest: Disposable? = null
+    /** Icon address of each tab as text, in tab order. The first entry belongs to the empty set. */
+    private var tabIconKeys: List<String?> = emptyList()
+    /** Key of the tab to return to after recreation, held until the first real set arrives. */
+    private var restoredIconKey: String? = null
     var onStickerSelectedHelper: (MDSticker) -> Unit
     private val selectionDelegate: SelectionDelegate
 
@@ -63,9 +73,11 @@
         pagerAdapter = StickerPagerAdapter(
             (getContext() as AppCompatActivity).supportFragmentManager, getContext(),
             onStickerSelectedHelper)
-        findViewById<ViewPager>(R.id.viewPager).setAdapter(pagerAdapter)
-        findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(1)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        viewPager = findViewById(R.id.viewPager)
+        viewPager.setAdapter(pagerAdapter)
+        viewPager.setOffscreenPageLimit(1)
+        tabLayout = findViewById(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
 
         selectionDelegate = SelectionDelegate(this, 212)
 
@@ -93,6 +105,8 @@
     }
 
     fun getSticker() {
+        // Only the latest request may fill the tabs; an older answer must not replace a newer one.
+        stickerRequest?.dispose()
         var stickerSetObservable = MMStickerRepository.Instance
             .getMyStickerSets()
         if (contextIsLifecycleOwner) {
@@ -101,28 +115,67 @@
             // its matching end event.
             stickerSetObservable = stickerSetObservable.compose(lifecycleProvider!!.bindToLifecycle())
         }
-        stickerSetObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The ArrayList copy lets a placeholder go in at index 0 without changing the
-                // emitted list.
-                val stickerSets = ArrayList<MDStickerSet>(it)
-                // An empty set is prepended as the first tab
-                stickerSets.add(0, MDStickerSet())
-                pagerAdapter?.setData(stickerSets)
-                for (i in stickerSets.indices) {
-                    val stickerSet = stickerSets[i]
-                    val tabItem = LayoutInflater.from(context).inflate(R.layout.view_sticker_tab, null)
-                    // Tabs come from setupWithViewPager reading the adapter, so tab i matches
-                    // stickerSets[i] after setData. A missing tab returns null, and the safe call
-                    // skips it.
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.customView = tabItem
+        // The ArrayList copy lets a placeholder go in at index 0 without changing the emitted list.
+        stickerRequest = stickerSetObservable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showStickerSets(ArrayList<MDStickerSet>(it)) }) { e -> Logger.e(e, "") }
+    }
 
-                    Glide.with(this).load(stickerSet.getIconUri()).into(tabItem.findViewById<ImageView>(R.id.imageView_stickerSetIcon))
-                }
-            }) { e -> Logger.e(e, "") }
+    private fun showStickerSets(stickerSets: ArrayList<MDStickerSet>) {
+        // Read first, while the pager position still refers to the old tabs.
+        val selectedIconKey = currentIconKey()
+        // An empty set is prepended as the first tab
+        stickerSets.add(0, MDStickerSet())
+        pagerAdapter?.setData(stickerSets)
+        tabIconKeys = stickerSets.map { it.getIconUri()?.toString() }
+        for (i in stickerSets.indices) {
+            val tabItem = LayoutInflater.from(context).inflate(R.layout.view_sticker_tab, null)
+            // Tabs come from setupWithViewPager reading the adapter, so tab i matches
+            // stickerSets[i] after setData. A missing tab returns null, and the safe call skips it.
+            tabLayout.getTabAt(i)?.customView = tabItem
+
+            Glide.with(this).load(stickerSets[i].getIconUri()).into(tabItem.findViewById<ImageView>(R.id.imageView_stickerSetIcon))
+        }
+        if (selectedIconKey != null) showTab(selectedIconKey)
+        if (tabIconKeys.size > 1) restoredIconKey = null
+    }
+
+    /** Key of the set being viewed, or null on the first tab or for a set without an icon. */
+    private fun currentIconKey(): String? {
+        // With no real set on screen the user cannot have chosen one, so the saved place stands.
+        if (tabIconKeys.size <= 1) return restoredIconKey
+        val position = viewPager.currentItem
+        return if (position == 0) null else tabIconKeys.getOrNull(position)
+    }
+
+    /** Moves to the tab with this key; a key that is no longer present leaves the pager alone. */
+    private fun showTab(iconKey: String) {
+        if (tabIconKeys.getOrNull(viewPager.currentItem) == iconKey) return
+        val index = tabIconKeys.indexOf(iconKey)
+        if (index > 0) viewPager.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ICON_KEY, currentIconKey())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredIconKey = state.getString(STATE_ICON_KEY)
     }
 
     fun refreshSelection() {
         selectionDelegate.refreshSelection()
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ICON_KEY = "selectedIconKey"
+    }
 }
